The first pack list test feeds one shared list through every rule: pack type, sample count, category, creation date, URL escaping and inactive packs. The first broken rule hides the others, and the two dated packs also differ in their preload value. The inactive pack and the pack without a download link each appear only at the end of a list, so their position is never tested. Split the checks so that each group of rules fails by itself, and cover other positions, a second date and an artwork URL without spaces. Every existing expectation must stay.

The method packTypesDatesAndUrls builds one list of four packs and then asserts on everything the parser does with it. JUnit stops a method at its first failed assertion, so if the pack type of "preloaded" comes out wrong, nothing is learned about categories, dates or URLs. The name of the method has the same trouble: it lists three subjects, and a red result says only that one of them, or something else again, is broken.

The shared list also ties rules together that have nothing to do with each other. The slashed date sits on a pack with preload "yes" and the dashed date on a pack with "YES", and the first assertions show that those two get different pack types. So when the dashed one leaves 0, the list does not strictly prove that the dashes are the reason. A date check should compare packs that differ in the date alone.

The position of the inactive pack is a real gap. It is the last of the four, so a parser that stops reading at the first inactive pack gives "[preloaded, oneline, beatsnap]" today, exactly as a parser that skips it does. With the inactive pack in second place, the stopping parser gives "[preloaded]" and fails, while the skipping one still gives the expected three keys in order. That costs nothing but moving one entry, and the existing order assertion can stay as it stands.

The pack without resourcelink has the same weakness. It is tried only after a good pack, as parse(pack("a"), noLink). The comment there claims that one such pack makes the whole parse throw, which is a claim about any position. I want it tried last, first and alone. The exception probably comes from a required read inside the loop over the packs, in which case position cannot matter, but nothing in the test says so at present.

For the shape of the solution I considered adding messages to the assertions and keeping the one big method. That would make a failure easier to read, but it would still stop at the first one and leave the packs entangled. Separate methods, each with its own small list, solve both. A fully table-driven or parameterized version would be heavier than this handful of cases deserves and would bury the comments that explain each rule.

Splitting means the preloaded pack is needed in several lists, always with type "pack_crossdj" and a lower-case "yes". I give that pair a small helper, preloadedPack, built on pack, so the two settings are written once. The "YES" variant stays spelled out where it is used, because its upper case is the point of that case and should be seen there. The helper adds no date and no category, which the category check depends on: the 26 has to appear for a pack whose JSON carries none.

For dates I put three preloaded packs in one list, with "2020/01/02", "2019/12/31" and "2020-01-02". The first must still give local midnight of 2 January 2020 and the dashed one must still give 0. The new one must give new GregorianCalendar(2019, 11, 31), since calendar months count from zero. It shows that the result follows the value in the pack, up to the last month and the last day, where today only a single early January date is read successfully. I keep GregorianCalendar for the expected values so that the default time zone applies, as in the current check, and I do not write out any millisecond numbers.

For URLs, both current expectations contain a space that turns into %20, and nothing says that an address without one is left alone. A second pack whose artwork_272 is "http://h/a.png" covers that: the artworkURL must be the same text. The existing inputs go on giving "http://h/my%20pack.zip" and "http://h/a%20b.png". I avoid characters such as a percent sign or an accent, because the present checks give no grounds for deciding what should become of them.

The three rejection cases would repeat the same try, fail and catch block, so I move that block into assertRejected, which takes the packs and calls parse. The catch stays limited to JSONException, and the failure text keeps its wording. I prefer this to the assertThrows method of newer JUnit versions, because whether the project's version has it would need checking first. Since fail raises an AssertionError, the catch cannot swallow it. Reusing the same noLink object across the three calls should be safe, as the parser presumably only reads from it.

The duplicate test then covers only the repeated sku, with its list and both assertions as before, and its name shrinks to match. The opening comment should also say that the download link rule holds wherever the pack stands, and that the groups of rules have separate lists. Production code is not involved. The new expectations extend rules that the present assertions already state, so I expect them to hold, but a red result on a moved pack would point at a real dependence on position and deserves a look at the parser before anyone touches the test.

@@ -2,7 +2,8 @@
  * Runs the store's pack list parser, `retrievePacksMap` on a fresh pack fragment, over hand-built
  * JSON. The checks cover how the parser chooses a pack type and sample count, fills the category,
  * reads the creation date and escapes URLs. It also handles repeated skus and fails the whole list
- * when a pack has no download link.
+ * when a pack has no download link, wherever that pack stands. Each group of rules has its own
+ * lists, so one broken rule does not hide another.
  */
 package com.evlevan.crossdj.store;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * A pack the parser takes as preloaded: both settings are needed, and "yes" in lower case.
+     */
+    private static JSONObject preloadedPack(String sku) throws JSONException {
+        return pack(sku).put("type", "pack_crossdj").put("preload", "yes");
+    }
+
+    /**
      * Wraps the packs in an "inapp" array, the shape the parser reads.
      */
     private static Map<String, PackStoreDesc> parse(JSONObject... packs) throws JSONException {
@@ -45,14 +53,14 @@
     }
 
     @Test
-    public void packTypesDatesAndUrls() throws JSONException {
-        // Two type-and-preload packs that differ only in case and date format, one plain pack with
-        // a category, and one marked inactive.
+    public void packTypesSampleCountsAndInactivePacks() throws JSONException {
+        // Two type-and-preload packs that differ only in the case of "yes", and one plain pack. The
+        // inactive pack stands second, so that skipping it cannot be confused with ending the list.
         Map<String, PackStoreDesc> packs = parse(
-                pack("preloaded").put("type", "pack_crossdj").put("preload", "yes").put("date creation", "2020/01/02"),
-                pack("oneline").put("type", "pack_crossdj").put("preload", "YES").put("date creation", "2020-01-02"),
-                pack("beatsnap").put("category", 7),
-                pack("inactive").put("inactive_android", true));
+                preloadedPack("preloaded"),
+                pack("inactive").put("inactive_android", true),
+                pack("oneline").put("type", "pack_crossdj").put("preload", "YES"),
+                pack("beatsnap"));
 
         // The inactive pack is dropped and the others keep their JSON order.
         assertEquals("[preloaded, oneline, beatsnap]", packs.keySet().toString());
@@ -64,32 +72,67 @@
         assertEquals(PackStoreDesc.PACK_TYPE_DOWNLOAD_ONELINE, packs.get("oneline").packType);
         assertEquals(PackStoreDesc.PACK_TYPE_DOWNLOAD_BEATSNAP, packs.get("beatsnap").packType);
         assertEquals(24, packs.get("beatsnap").packNumSamples);
+    }
+
+    @Test
+    public void categoryIsReadOrFilledIn() throws JSONException {
+        Map<String, PackStoreDesc> packs = parse(preloadedPack("preloaded"), pack("beatsnap").put("category", 7));
         assertEquals(7, packs.get("beatsnap").genreCategoryID);
         // The preloaded pack has no category in its JSON, yet it gets 26, while the plain pack
         // keeps the 7 it was given.
         assertEquals(26, packs.get("preloaded").genreCategoryID);
-        // The dashed date is not parsed and leaves 0; the slashed date gives local midnight of 2
-        // January 2020.
-        assertEquals(0, packs.get("oneline").creationTimeInMs);
-        assertEquals(new GregorianCalendar(2020, 0, 2).getTimeInMillis(), packs.get("preloaded").creationTimeInMs);
+    }
+
+    @Test
+    public void creationDatesNeedSlashes() throws JSONException {
+        // Apart from their skus and titles, the three packs differ only in the date.
+        Map<String, PackStoreDesc> packs = parse(
+                preloadedPack("slashed").put("date creation", "2020/01/02"),
+                preloadedPack("yearEnd").put("date creation", "2019/12/31"),
+                preloadedPack("dashed").put("date creation", "2020-01-02"));
+        // The dashed date is not parsed and leaves 0; the slashed dates give local midnight of 2
+        // January 2020 and of 31 December 2019.
+        assertEquals(0, packs.get("dashed").creationTimeInMs);
+        assertEquals(new GregorianCalendar(2020, 0, 2).getTimeInMillis(), packs.get("slashed").creationTimeInMs);
+        assertEquals(new GregorianCalendar(2019, 11, 31).getTimeInMillis(), packs.get("yearEnd").creationTimeInMs);
+    }
+
+    @Test
+    public void spacesInUrlsAreEscaped() throws JSONException {
+        Map<String, PackStoreDesc> packs = parse(pack("beatsnap"), pack("noSpace").put("artwork_272", "http://h/a.png"));
+        // A URL without a space comes through as it is.
+        assertEquals("http://h/a.png", packs.get("noSpace").artworkURL);
         // A space becomes %20 in both the download and the artwork URL.
         assertEquals("http://h/my%20pack.zip", packs.get("beatsnap").downloadURL);
         assertEquals("http://h/a%20b.png", packs.get("beatsnap").artworkURL);
     }
 
     @Test
-    public void aDuplicateKeepsItsPlaceAndAMissingFieldFailsTheList() throws JSONException {
+    public void aDuplicateKeepsItsPlace() throws JSONException {
         // The third entry repeats sku a: its values replace the first ones, but a keeps its first
         // position, ahead of b.
         Map<String, PackStoreDesc> packs = parse(pack("a"), pack("b"), pack("a").put("title", "newer"));
         assertEquals("[a, b]", packs.keySet().toString());
         assertEquals("newer", packs.get("a").packTitle);
+    }
 
+    @Test
+    public void aMissingDownloadLinkFailsTheList() throws JSONException {
         JSONObject noLink = pack("c");
         noLink.remove("resourcelink");
-        // One pack without resourcelink makes the whole parse throw, not just skip that pack.
+        // One pack without resourcelink makes the whole parse throw, not just skip that pack,
+        // whether it comes last, first or alone.
+        assertRejected(pack("a"), noLink);
+        assertRejected(noLink, pack("a"));
+        assertRejected(noLink);
+    }
+
+    /**
+     * Expects the parser to throw for the list as a whole.
+     */
+    private static void assertRejected(JSONObject... packs) {
         try {
-            parse(pack("a"), noLink);
+            parse(packs);
             fail("a pack without its download link was accepted");
         } catch (JSONException expected) {
         }
